Toggle image transitions only work when the transition targets the ImageView itself. Toggle icons are often wrapped in a container, such as a frame around the icon, and when that container is the target, captureEndValue records nothing. The item then reports no change, or createCalculator throws. The start snapshot also has to be built by hand before the item can be created. Both sides should be capturable from either the ImageView or a container holding exactly one ImageView that is not GONE. Callers need a public factory, `fromView`, that creates an item with its start captured from a view. Containers with no ImageView, or several, must still capture nothing.

The item carries two snapshots of a toggleable ImageView, `start` and `end`, both of type `FastToggleImageViewValue`. `start` arrives through the constructor or a parcel. `end` is set only in `captureEndValue`, and only when `targetView instanceof ImageView`. Any other view leaves `end` as it was. `isChanged` returns false when either side is null. `createCalculator` calls `Objects.requireNonNull` on both and throws if either is missing. So the item is usable only when the transition engine hands it the ImageView directly.

The weak spot is that single `instanceof` check. A toggle icon is very often not the view that carries the transition. It sits inside a small container that provides the touch target, padding or a ripple, and the container is what gets animated or what a caller points at. Take a FrameLayout holding one ImageView. Today `captureEndValue` receives the FrameLayout, the check fails and `end` stays null. If `start` was supplied, `isChanged` sees non-null against null and returns false, so the toggle is silently skipped. If the engine goes on to build a calculator anyway, `requireNonNull(end)` throws. Nothing in the item explains either outcome.

The start side has a matching gap. There is no way to say "take the start snapshot from this view". A caller has to reach the ImageView, build a `FastToggleImageViewValue` from it and pass that to the constructor. That repeats the same lookup problem on the caller's side.

I want one rule for both sides. The target view counts if it is an ImageView, exactly as today. Otherwise its descendants are searched, and the capture succeeds only if exactly one ImageView is found. With two or more ImageViews I cannot know which one is the toggle. Picking the first one depth-first would quietly animate the wrong icon in a row of icons, which is worse than the current no-op. So an ambiguous container gives no snapshot, and `end` stays unchanged, matching today's behaviour for non-ImageView targets.

The search skips descendants whose visibility is `View.GONE`. A common pattern is a container with two images where only one is shown at a time and the other is GONE. Those descendants take no part in layout and are not what the user sees, so they should neither win the lookup nor make it ambiguous. INVISIBLE views still count, because they keep their layout slot and may be the very view being toggled in. The target view itself is accepted whatever its visibility. An ImageView handed in directly is captured unconditionally today, and that must not change.

For the walk I use a small recursive helper that descends only into `ViewGroup`s and stops once two ImageViews have been seen. It writes into a two-slot array and returns the count, so an ambiguous subtree costs at most as much traversal as it takes to find the second match. An ImageView is never a ViewGroup, so there is no question of ImageViews nested inside ImageViews, and the helper does not descend into them. A separate function wraps this. It returns the target if it is an ImageView, otherwise the single found ImageView or null. A third function turns that into a `FastToggleImageViewValue` or null, and both capture paths use it. The walk needs `ViewGroup`, so `android.view.ViewGroup` joins the imports next to `View`.

For the start side I considered a new constructor taking a `View`. That collides with the existing `FastToggleImageViewItem(@Nullable FastToggleImageViewValue)`. The no-arg constructor does `this(null)`, which would become ambiguous and stop compiling, and so would any caller that passes a literal null. A cast would fix the internal call but not outside ones. A static factory, `fromView(View)`, avoids overload resolution entirely. It is the one new name callers have to use, so the task names it. It returns an item whose `start` may still be null when nothing suitable is found. That keeps it consistent with the existing nullable constructor and with the rest of the class, which already treats a null snapshot as "nothing to transition".

I considered adding a method that recaptures `start` on an existing item instead. The item's `start` is part of `equals`, `hashCode` and the parcel. Mutating it after creation would change the identity of items that may already sit in sets or maps. A factory that produces a fresh item keeps that contract intact.

`captureEndValue` keeps its signature and still ignores `backward` and `runningProgress`. Its body now asks the shared helper for a snapshot and assigns `end` only when one comes back. So the "leave `end` unchanged" behaviour for unusable targets is preserved, including keeping an earlier capture. The comment above it has to describe the new condition instead of "any other view type".

Two comments become false or incomplete and need mending. The header says `start` comes from the constructor or a parcel, and it must also mention `fromView` and the container rule. The comment in `createCalculator` says both branches throw unless `start` and `end` are set. That stays true, but it should say that a capture which finds no ImageView, or several inside a container, sets neither. That is now the normal way those fields stay null.

Nothing in `isChanged`, `createCalculator`'s argument order, `equals`, `hashCode`, `toString` or the parcel layout changes. The parcel still writes only the presence flag and `start`, so saved state written before and after reads the same way.

Two examples. A FrameLayout containing one visible ImageView is passed to `captureEndValue` on an item whose `start` came from that ImageView earlier. Today `end` remains null, `isChanged` returns false and `createCalculator` would throw. With the new lines `end` becomes a snapshot of the child, `isChanged` compares two real values, and `createCalculator(false, null)` returns a calculator built from (end, start). A LinearLayout holding two visible ImageViews gives null from the lookup, so `end` stays null just as today. If one of those two is GONE, the other is the single match and is captured.

A test should pin down several cases. A direct ImageView is still captured, even when GONE. A container with one ImageView child, or one nested two levels down, is captured. Two visible ImageViews capture nothing and leave a previous `end` untouched. A GONE sibling does not create ambiguity, while an INVISIBLE one does. `fromView` on a view without any ImageView yields an item equal to `new FastToggleImageViewItem()`, since both have a null `start`. Checking that the parcel round-trip of a `fromView` item equals the original would also guard the unchanged format.

@@ -1,14 +1,17 @@
 /*
  * Holds an ImageView's selection and icon state before a change and, once captureEndValue has run,
- * after it, then builds a toggle calculator between the two. start comes from the constructor or a
- * parcel, and end comes only from captureEndValue. Only start is parceled and used by equals and
- * hashCode. createCalculator needs both snapshots, so an ImageView must be captured first.
+ * after it, then builds a toggle calculator between the two. start comes from the constructor, from
+ * fromView or from a parcel, and end comes only from captureEndValue. Both capture paths accept the
+ * ImageView itself or a container holding exactly one ImageView that is not GONE. Only start is
+ * parceled and used by equals and hashCode. createCalculator needs both snapshots, so an ImageView
+ * must be captured first.
  */
 package com.mivavik.fast.transition.item.toggleimage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,24 @@
         this(null);
     }
 
+    // Creates an item whose start snapshot is taken from targetView or from the single ImageView
+    // inside it. start stays null when no ImageView or more than one is found. A factory is used
+    // instead of a View constructor so that passing null to the existing constructor stays
+    // unambiguous.
+    @NonNull
+    public static FastToggleImageViewItem fromView(@NonNull View targetView) {
+        return new FastToggleImageViewItem(captureValue(targetView));
+    }
+
+    @Nullable
+    private static FastToggleImageViewValue captureValue(@NonNull View targetView) {
+        ImageView imageView = findSingleImageView(targetView);
+        if (imageView == null) {
+            return null;
+        }
+        return new FastToggleImageViewValue(imageView);
+    }
+
     @Override
     public boolean isChanged() {
         // If both snapshots are null they are equal, so this returns false.
@@ -48,16 +69,19 @@
 
     @Override
     public void captureEndValue(boolean backward, @NonNull View targetView, @Nullable Float runningProgress) {
-        // Any other view type leaves end unchanged, which is null or an earlier capture.
-        if (targetView instanceof ImageView ) {
-            end = new FastToggleImageViewValue((ImageView) targetView);
+        // When targetView is not an ImageView and holds no single ImageView that is not GONE, end
+        // is left unchanged, which is null or an earlier capture.
+        FastToggleImageViewValue captured = captureValue(targetView);
+        if (captured != null) {
+            end = captured;
         }
     }
 
     @Nullable
     @Override
     public FastToggleImageViewCalculator createCalculator(boolean backward, @Nullable Float runningProgress) {
-        // Both branches throw NullPointerException unless start and end are set. Backward passes
+        // Both branches throw NullPointerException unless start and end are set; a capture that
+        // finds no ImageView, or more than one inside a container, sets neither. Backward passes
         // (start, end) and forward passes (end, start). runningProgress is not passed to this
         // calculator.
         if (backward) {
@@ -114,6 +138,42 @@
         return start == null ? 0 : start.hashCode();
     }
 
+    // Returns targetView when it is an ImageView, whatever its visibility. Otherwise searches its
+    // descendants, skipping any that are GONE, and returns the only ImageView found, or null if
+    // there is none or more than one, since the toggled image cannot be told apart then.
+    @Nullable
+    private static ImageView findSingleImageView(@NonNull View targetView) {
+        if (targetView instanceof ImageView) {
+            return (ImageView) targetView;
+        }
+        ImageView[] found = new ImageView[2];
+        int count = collectImageViews(targetView, found, 0);
+        return count == 1 ? found[0] : null;
+    }
+
+    // Depth-first walk that stops as soon as a second ImageView is seen. ImageView is not a
+    // ViewGroup, so only containers are descended into.
+    private static int collectImageViews(@NonNull View view, @NonNull ImageView[] found, int count) {
+        if (!(view instanceof ViewGroup)) {
+            return count;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && count < found.length; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (child instanceof ImageView) {
+                found[count] = (ImageView) child;
+                count++;
+            } else {
+                count = collectImageViews(child, found, count);
+            }
+        }
+        return count;
+    }
+
     public static final Parcelable.Creator<FastToggleImageViewItem> CREATOR =
             new Parcelable.Creator<FastToggleImageViewItem>() {
                 @Override
